The startup test that drives a real PC has no control over how long it waits. While "Checking…" is on screen it polls with no limit at all, so a wrong address, or a PC that is down, leaves the run hanging until someone kills it. The transcript wait is capped at a fixed number of polls that cannot be changed. When that cap runs out, the test moves on without saying so, which reads as if the note had come back empty.

Users should be able to set one time limit in seconds for both waits, keeping roughly today's five minutes by default. A PC check that never finishes should fail the run with a clear message. A missing transcript should be reported plainly before the screen is printed.

Once it has an audio file, the test clicks "Save and check" and spins in `while (status.getText().toString().startsWith("Checking"))`, calling `idle(100)` each round. Nothing bounds that loop. If the PC never answers and the status text keeps its "Checking" prefix, the run never ends. After "Stop and save", the transcript loop is bounded by `i < 3000`, with `Notes.load(app, id).text.isEmpty()` as the real condition. When the counter runs out, the loop just falls through. The test then resumes the main activity, opens "My first note" and prints it. Nothing tells the user whether the transcript arrived or the wait gave up.

The cause is that each wait is written inline with its own ad hoc limit, or with none. The limit is a poll count, not a time. Each round sleeps 100 ms and then idles the main looper, so 3000 rounds is at least 300 seconds, and longer when idling does work.

I want one option, read with `Long.getLong("timeout", 300)`, so that `-Dtimeout=60` gives a shorter run and leaving it out keeps roughly the five minutes the counter gives today. This is a manual driver run with `mvn -q test -Dtest=Start`. A system property matches how `pc`, `key` and `audio` already come in, and the javadoc gets a line naming it next to those.

For the limit itself I measure wall-clock time with `System.nanoTime()`, not an iteration count. That way the number the user types means seconds no matter how long each `idle` takes. Two small helpers keep this readable. `deadline(seconds)` returns `System.nanoTime()` plus the duration in nanoseconds, and `passed(deadline)` compares with `System.nanoTime() - deadline >= 0`, the overflow-safe form for nanoTime. I considered one generic wait helper taking a `BooleanSupplier`. But `Notes.load` may throw checked exceptions: today it is called inside a method declared `throws Exception`, and a lambda would not allow that. So the loops stay inline, each checking the deadline before it idles.

The two waits should react differently when time runs out. If the PC check is still running, recording a note afterwards is pointless: the later steps would only fail less clearly, or wait out the second limit for nothing. So that loop throws an `AssertionError` naming the limit, for example "PC check still running after 300 s", and the test fails. A missing transcript is a softer outcome, and today the run carries on and prints the screen. I keep that, but print "No transcript after 300 s" first, then break out, so the final dump is not mistaken for an empty result.

Take an example with no `-Dtimeout` and a PC that never answers. Today the check loop runs forever. With the change, the loop sees the "Checking" prefix, finds the 300-second deadline passed after about 300 s of polling, and throws. Now take `-Dtimeout=30` with a reachable PC whose transcription takes a minute. Today the transcript loop would wait the whole minute, because 3000 polls allow it. With the change, it prints "No transcript after 30 s" after about 30 s and goes on to open and print the note as before. When the transcript does come back within the limit, the loop exits through its condition, nothing extra is printed, and the output is the same as now.

Some edge cases. A zero or negative timeout makes the deadline already passed: a status not yet finished fails at once, and a transcript not yet present is reported at once. The condition is still checked first, so a result that is already there passes. A value that is not a number falls back to 300, which is how `Long.getLong` behaves. A huge value makes `Duration.toNanos` throw an `ArithmeticException`, which is acceptable for a nonsensical input. `Duration` is already imported, and no other import is needed.

The check for whether this works is to run once with a bad `-Dpc` and a small `-Dtimeout`. The run should end with the assertion message instead of hanging. With a working PC and the default, the printed screens should stay unchanged.

@@ -23,7 +23,8 @@
 /** Starts the app in its host, Robolectric, and prints what the screen shows:
  *    mvn -q test -Dtest=Start
  *  Given a PC (-Dpc, -Dkey) and a sound file that stands in for the host's missing microphone
- *  (-Daudio), it also sets the PC up, records a note, and prints it once its transcript is back. */
+ *  (-Daudio), it also sets the PC up, records a note, and prints it once its transcript is back.
+ *  It waits at most -Dtimeout seconds (300 by default) for the PC check and for the transcript. */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
@@ -35,12 +36,17 @@
         MainActivity a = main.get();
         String audio = System.getProperty("audio");
         if (audio != null) {
+            long timeout = Long.getLong("timeout", 300);
             Views.find(a, "PC settings").performClick();
             Views.find(a, "Address").setText(System.getProperty("pc"));
             Views.find(a, "Key").setText(System.getProperty("key"));
             Views.find(a, "Save and check").performClick();
             TextView status = Views.find(a, "Checking");
+            long end = deadline(timeout);
             while (status.getText().toString().startsWith("Checking")) {
+                if (passed(end)) {
+                    throw new AssertionError("PC check still running after " + timeout + " s");
+                }
                 idle(100);
             }
             System.out.println(Views.text(a));
@@ -60,7 +66,12 @@
             Views.find(r, "Title").setText("My first note");
             Views.find(r, "■  Stop and save").performClick();
             s.destroy();
-            for (int i = 0; i < 3000 && Notes.load(app, id).text.isEmpty(); i++) {
+            end = deadline(timeout);
+            while (Notes.load(app, id).text.isEmpty()) {
+                if (passed(end)) {
+                    System.out.println("No transcript after " + timeout + " s");
+                    break;
+                }
                 idle(100);
             }
             main.pause().resume();
@@ -69,6 +80,15 @@
         System.out.println(Views.text(a));
     }
 
+    /** The System.nanoTime() value at which the given number of seconds from now have passed. */
+    private static long deadline(long seconds) {
+        return System.nanoTime() + Duration.ofSeconds(seconds).toNanos();
+    }
+
+    private static boolean passed(long deadline) {
+        return System.nanoTime() - deadline >= 0;
+    }
+
     private static void idle(long ms) throws InterruptedException {
         Thread.sleep(ms);
         shadowOf(Looper.getMainLooper()).idle();
